When sending a buffered consent fails, for example because the device is offline for a moment, the entry and everything queued behind it stay on the device until the user makes another choice or the app starts the SDK again. That can be days, and until then the backend does not know the user's decision. The service should try again by itself a limited number of times, waiting longer each time, and then stop until the next save or flush request. New saves and explicit flushes must still send at once, and decisions must still arrive oldest first.

Every save goes into a stored buffer, and a single chain drains it. `processConsentsBuffer` takes the `flushing` flag with `compareAndSet`, and each success callback removes its entry and calls `sendNextBuffered` again. In `onError` the service logs that the consents are kept to be sent later, then clears `flushing`. Nothing in that callback arranges for "later" to happen. The class comment says the same: the buffer stops at a failed entry until the next flush.

The next flush has only outside causes. `UsercentricsSDKImpl` calls `processConsentsBuffer`, probably during initialization, and it calls `saveConsents` when the user decides something. A user who accepts or denies once, while the network is down for a few seconds, may not do either again for a long time. The decision is safe in storage, but the backend does not have it, even though the connection may have come back almost immediately.

A second form of the same gap concerns a save made while another send is in flight. Suppose c1 is being sent and c2 is saved. The call for c2 loses `compareAndSet` and returns, relying on the running chain to reach its entry. If c1 then fails, the chain ends and the buffer still holds c1 and c2. So c2 has never been attempted, although its own save asked for a flush. Whatever I do after a failure has to cover this case too.

Skipping the failed entry and carrying on with the next one would be the wrong cure. The class promises that the backend receives decisions in the order they were made, and an old "accept" arriving after a newer "deny" would break that promise. Resending immediately from `onError` is no better, because an offline device would then loop through failures without any pause. What fits is a delayed flush that starts again at the head of the buffer and competes for the same `flushing` flag as every other flush.

I therefore separate the flag check into `startFlush` and let a failed send schedule a call to it. The waits are 15 seconds, 1 minute, 5 minutes and 15 minutes. The first is short enough to bridge a brief loss of connection, and the later ones keep the work small when the outage lasts. After the fourth retry fails, `getOrNull` returns null and nothing more is scheduled. The limit matters because `onError` does not distinguish an unreachable backend from one that rejects the entry, and a rejected entry should not be resent forever.

`processConsentsBuffer` remains the entry point for callers, and it still attempts a flush at once. Before doing so it calls `resetRetries`, which cancels a waiting retry and sets `nextRetry` back to 0. A new save or an explicit flush is a fresh reason to try, so it should get the full series of delays again. The retry itself calls `startFlush` directly, because going through `processConsentsBuffer` would reset the counter each time and the series would never end. A successful send also resets the counter, since it shows that the backend is reachable. That cannot make the retries endless, because each success also removes one entry.

Take one save, c1, with the device offline. Under the present lines `onError` logs, `flushing` becomes false, and c1 waits for an outside call with no time limit. Under the new lines `nextRetry` is 0, so a flush is scheduled 15000 milliseconds ahead and `nextRetry` becomes 1. If the connection is back by then, c1 is sent and removed, and the counter returns to 0. If it is not, the next wait is 60000 milliseconds, then 300000, then 900000, and after that c1 waits as it does today. In the case with c2 queued behind c1, the same first retry sends c1, and its success callback moves on to c2, so the order holds.

The order of the two steps in `onError` is important. `flushing` has to be cleared before the retry is scheduled. If I scheduled first, a concurrent `processConsentsBuffer` could cancel that retry, then lose the flag because it is still set, and the entries would be left with neither a chain nor a retry. With the flag cleared first, such a caller either wins the flag and sends, or loses it to a chain that will schedule its own retry if it fails.

The opposite overlap is harmless. A new flush may win the flag just before the failing callback schedules its retry, which leaves a retry waiting beside a running chain. When it fires, `compareAndSet` turns it away if that chain is still sending, and otherwise it reads whatever the buffer then holds. `scheduleRetry` also cancels any earlier retry before storing a new one, so at most one is waiting. `pendingRetry` and `nextRetry` are only touched under `retryLock`, which is separate from `bufferLock`, and neither lock is taken while the other is held in the code I add.

For the timer I use a single-threaded scheduled executor from the standard library. It is created lazily, so a service whose sends all succeed never starts the thread, and the thread is a daemon, so it does not keep a process alive. The retry calls `consentsApi.saveConsents` from that thread. This is probably fine, since follow-up sends already start on whichever thread delivers the callback, but it should be checked against the HTTP layer.

One more point needs checking. `UsercentricsSDKImpl` assigns the service to a `lateinit var`, so a repeated initialization could leave an older instance with a retry still waiting. That instance would work on the same storage with its own `flushing` flag, so it could send an entry at the same moment as the newer one. A chain that is still running in the older instance could already overlap in that way, but the waiting time makes the window longer. The retry does read the buffer only when it fires, so it will not resend something already accepted and removed.

The delays become a constructor parameter with a default, so the existing three-argument calls compile as they are and a test can use waits of a few milliseconds. A test should fail the first request, make no further call, and expect c1 and then c2 to arrive. Another should fail every request and expect exactly one attempt plus one per delay, with the entry still buffered. A third should save during a long wait and expect an immediate attempt.

@@ -2,6 +2,8 @@
  * Keeps every consent save in a buffer in device storage and drains that buffer through
  * ConsentsApi one entry at a time. saveConsents appends and then starts a flush. The flushing flag
  * lets only one send chain run, and each success callback removes its entry and sends the next.
+ * A failed send ends the chain and schedules another flush after a delay. The delays grow and are
+ * limited in number, and a save, an explicit flush or an accepted entry starts them over.
  * All buffer reads and writes go through bufferLock, so an append and a removal do not lose each
  * other's changes.
  */
@@ -16,6 +18,9 @@
 import com.usercentrics.sdk.services.deviceStorage.models.ConsentsBuffer
 import com.usercentrics.sdk.services.deviceStorage.models.ConsentsBufferEntry
 import com.usercentrics.sdk.v2.consent.data.SaveConsentsData
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import com.usercentrics.sdk.models.api.SaveConsentsData as ApiSaveConsentsData
 import com.usercentrics.sdk.models.dataFacade.DataTransferObject as ApiDataTransferObject
@@ -24,11 +29,14 @@
 /**
  * Every save joins the buffer, which sends one entry at a time, oldest first, and stops at a failed
  * one until the next flush, so the backend receives the decisions in the order they were made.
+ * After a failure that flush comes by itself, once for each of retryDelaysMillis, unless a save or
+ * an explicit flush comes first.
  */
 internal class ConsentsServiceImpl(
     private val consentsApi: ConsentsApi,
     private val deviceStorage: DeviceStorage,
-    private val logger: UsercentricsLogger
+    private val logger: UsercentricsLogger,
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS
 ) : ConsentsService {
 
     private val bufferLock = Any()
@@ -36,6 +44,24 @@
      * Set by compareAndSet, and cleared only when the buffer is found empty or a send fails.
      */
     private val flushing = AtomicBoolean(false)
+
+    private val retryLock = Any()
+    /**
+     * Created on the first failed send. Its thread is a daemon, so it keeps no process alive.
+     */
+    private val retryExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "consents-buffer-retry").apply { isDaemon = true }
+        }
+    }
+    /**
+     * The retry that is waiting, if any. Guarded by retryLock.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+    /**
+     * Index in retryDelaysMillis of the delay for the next failure. Guarded by retryLock.
+     */
+    private var nextRetry = 0
 
     override fun saveConsents(consentsData: SaveConsentsData) {
         // Storing before sending keeps the save if the send fails or never completes.
@@ -50,6 +76,17 @@
     ) = consentsApi.getUserConsents(controllerId, onSuccess, onError)
 
     override fun processConsentsBuffer() {
+        // A request from outside is a fresh reason to send, so it does not wait for a pending retry
+        // and gets the full series of delays again.
+        resetRetries()
+        startFlush()
+    }
+
+    /**
+     * Retries call this directly, because processConsentsBuffer would start their delays over and
+     * they would never end.
+     */
+    private fun startFlush() {
         // A caller that loses the flag returns at once, and the running chain rereads storage on
         // each step, so it reaches the new entry.
         if (flushing.compareAndSet(false, true)) sendNextBuffered()
@@ -67,10 +104,14 @@
         // from this callback, so sends do not overlap.
         consentsApi.saveConsents(entry.consents.toApiData(), onSuccess = {
             removeFromBuffer(entry)
+            resetRetries()
             sendNextBuffered()
         }, onError = { error ->
             logger.error("Failed to save consents, they are kept to be sent later", error)
             flushing.set(false)
+            // Comes after clearing the flag. Otherwise a concurrent flush could cancel this retry
+            // and then still lose the flag, which would leave the entries without either.
+            scheduleRetry()
         })
     }
 
@@ -89,6 +130,28 @@
     private fun removeFromBuffer(entry: ConsentsBufferEntry) = synchronized(bufferLock) {
         // Rereads storage under the lock, so entries appended during the send are kept.
         deviceStorage.setConsentBuffer(ConsentsBuffer(deviceStorage.getConsentBuffer().entries - entry))
+    }
+
+    /**
+     * Schedules one flush after the next delay, in place of any retry still waiting. Once the delays
+     * are used up, the entries wait for the next save or explicit flush.
+     */
+    private fun scheduleRetry() {
+        synchronized(retryLock) {
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+            val delay = retryDelaysMillis.getOrNull(nextRetry) ?: return
+            nextRetry++
+            pendingRetry = retryExecutor.schedule(Runnable { startFlush() }, delay, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun resetRetries() {
+        synchronized(retryLock) {
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+            nextRetry = 0
+        }
     }
 
     /**
@@ -117,4 +180,12 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * 15 seconds, 1 minute, 5 minutes and 15 minutes. The series ends because the backend may
+         * also reject an entry for good, and such an entry must not be resent forever.
+         */
+        val DEFAULT_RETRY_DELAYS_MILLIS = listOf(15_000L, 60_000L, 300_000L, 900_000L)
+    }
 }
